Schedules are only ever rendered in their compact, re-parsable form, such as "weekly mon 07:30" or "every 3 days 07:30". That form reads poorly in chat and command output. For "every n days" it also hides which dates actually fire, because the count runs from the epoch day rather than from when the schedule was set. When input is rejected, nothing states the accepted forms.

Wanted:
- a plain-English sentence for a schedule, optionally with the next firing date, time and zone;
- a single statement of the accepted grammar, including the 2–90 range, for error messages.

The stored text must not change.

Right now a schedule has one outward face: text(). It renders "off", "daily 07:30", "weekly mon 07:30" or "every 3 days 07:30". That string has a real job. Callers write it back into settings and compare it against what they saw last time to notice changes. It is the stored and compared form, so it cannot become friendlier without breaking that loop. Anything meant for people has to live beside it, not replace it.

The awkward case is Kind.EVERY. matches() accepts a date when Math.floorMod(date.toEpochDay(), this.days) equals zero. So "every 3 days" fires on epoch days divisible by three, not three days after the schedule was entered. An operator typing "every 3 days 7:30" has no way to tell from the echoed text whether the next reset is tomorrow or the day after. The class Javadoc only says the count runs from the epoch day, which means nothing to someone in game.

The second gap concerns rejected input. parse() returns null for any unrecognised or unparsable text. It also returns null for counts where n < 2 or n > 90, as the comment in the EVERY branch says. The file never spells out the grammar or that range anywhere a message could reuse. Any caller wanting to say "expected one of …" would have to hard-code its own copy, which would drift.

I want three things. First, a describe() that turns the record into a short English sentence: "never" for OFF, "every day at 07:30", "every Monday at 07:30", and "every 3 days at 07:30". Second, a describe(ZonedDateTime now) that appends the next firing, reusing next() so the date shown is exactly the one the schedulers will act on. Third, a USAGE constant naming the four accepted forms and the 2 to 90 bound. Callers can then say what was wrong when parse() hands back null.

I considered making text() itself friendlier, or giving it an optional verbose flag. I reject that. The uses show text() being written to w.reset and w.borderEvent and compared with seen.get(key). A change to its output would read as a changed schedule for every world on the next tick, and would alter what goes back into the settings. Overloading describe with a now parameter, rather than baking the next date into the no-argument form, keeps the plain sentence usable where no clock is at hand. The same reasoning rules out calling next() with the system clock inside the record.

For weekday names I use DayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH). I format the date with a fixed pattern "EEE d MMM yyyy", also in Locale.ENGLISH. Both are fixed because the rest of the sentence is English, and the server's default locale should not produce a half-translated line. Locale.ROOT would give the same names in practice, but ENGLISH states the intent.

The time part comes from the ZonedDateTime that next() returned, via at.toLocalTime(), not from this.time. Normally they agree. But next() builds each candidate with atTime(time).atZone(zone), and in a spring-forward gap a 02:30 schedule resolves to 03:30. Printing this.time there would name an instant that does not occur. After the time I add the zone id in brackets, because next() interprets the stored time in now's zone. A reader on another zone should see which clock is meant.

Edge cases are few. OFF yields "never", and describe(now) falls back to that because next() returns null for OFF. next() can also return null after its 400-day search. With days capped at 90 that should not happen, but the fallback covers it without printing "next null". In describe() the WEEKLY branch dereferences this.day. That is only non-null for WEEKLY records built by parse(), the same assumption text() already makes. Times entered with seconds, such as "daily 07:30:15", print as LocalTime.toString gives them, so "every day at 07:30:15", matching what text() shows.

Two examples, with now at 2024-10-07T12:00 in UTC. Take "every 3 days 7:30". Today it parses to EVERY, 3, null, 07:30, and the only rendering is "every 3 days 07:30". next() skips the 7th because 07:30 is not after noon. It then tries 2024-10-08, epoch day 20004, and 20004 mod 3 is 0. With the new method the line reads "every 3 days at 07:30, next Tue 8 Oct 2024 at 07:30 (UTC)". Take "weekly mo 7:30". text() still gives "weekly mon 07:30", while describe() gives "every Monday at 07:30".

Beyond the new members, the file header and the record Javadoc need to mention the English description and the usage text, or they stay incomplete. The EVERY branch comment should point at USAGE as the place the 2 to 90 range is stated to users. Two imports are needed from java.time.format: DateTimeFormatter and TextStyle. No existing method changes behaviour, and parse(), next(), matches() and text() return exactly what they do now.

A test should cover the following:
- describe() for each kind, including "never" for OFF.
- A weekday supplied as a two-letter prefix coming out as the full English name.
- describe(now) for the EVERY example above, checking both the epoch-anchored date and the zone id in brackets.
- A schedule inside a DST gap showing the shifted wall-clock time.
- That text() output is unchanged for the same inputs.
- That every example in USAGE, filled in with concrete values, parses to a non-null record.

@@ -1,8 +1,10 @@
 /*
  * Parses a schedule string into a record of kind, day count, weekday and time of day, renders it
- * back with text, and finds the next firing instant. parse lowercases and splits on whitespace,
- * then picks a form by token count; empty, "off" or "none" give OFF, while any other unrecognised
- * or unparsable input gives null. next steps forward a day at a time from now's date, at the
+ * back with text, describes it in English for players and operators, and finds the next firing
+ * instant. USAGE names the accepted forms for messages about rejected input. parse lowercases and
+ * splits on whitespace, then picks a form by token count; empty, "off" or "none" give OFF, while
+ * any other unrecognised or unparsable input gives null. next steps forward a day at a time from
+ * now's date, at the
  * stored time in now's zone, until matches accepts the date.
  */
 package at.pelnolin.vystormworlds;
@@ -11,18 +13,27 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 /**
  * A recurring schedule. Grammar: {@code off}, {@code daily HH:mm},
  * {@code weekly <day> HH:mm}, {@code every <n> days HH:mm}
- * (every n days is counted from the epoch day).
+ * (every n days is counted from the epoch day). {@code text} is the stored, re-parsable form;
+ * {@code describe} is the English sentence for chat and command output.
  */
 record ResetSchedule(ResetSchedule.Kind kind, int days, DayOfWeek day, LocalTime time)
 {
     enum Kind { OFF, DAILY, WEEKLY, EVERY }
 
     static final ResetSchedule OFF = new ResetSchedule(Kind.OFF, 0, null, null);
+
+    /** The accepted forms, for messages shown when parse returns null. */
+    static final String USAGE = "off, daily <HH:mm>, weekly <day> <HH:mm> or every <n> days <HH:mm> with n from 2 to 90";
+
+    /** Date part of the next firing in describe, fixed to English like the rest of the sentence. */
+    private static final DateTimeFormatter NEXT_DATE = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH);
 
     static ResetSchedule parse(String raw)
     {
@@ -38,7 +49,7 @@
             if (p.length == 4 && p[0].equals("every") && p[2].startsWith("day"))
             {
                 final int n = Integer.parseInt(p[1]);
-                // Counts outside 2 to 90 are rejected like unparsable text.
+                // Counts outside 2 to 90 are rejected like unparsable text; USAGE states this range.
                 if (n < 2 || n > 90) return null;
                 return new ResetSchedule(Kind.EVERY, n, null, LocalTime.parse(pad(p[3])));
             }
@@ -98,4 +109,33 @@
             case EVERY -> "every " + this.days + " days " + this.time;
         };
     }
+
+    /**
+     * The schedule in words for chat and command output, such as "every day at 07:30",
+     * "every Monday at 07:30" or "every 3 days at 07:30"; OFF reads "never". Unlike text,
+     * the result is not meant to be parsed again.
+     */
+    String describe()
+    {
+        return switch (this.kind)
+        {
+            case OFF -> "never";
+            case DAILY -> "every day at " + this.time;
+            case WEEKLY -> "every " + this.day.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " at " + this.time;
+            case EVERY -> "every " + this.days + " days at " + this.time;
+        };
+    }
+
+    /**
+     * describe followed by the next firing after {@code now} in now's zone, such as
+     * "every 3 days at 07:30, next Tue 8 Oct 2024 at 07:30 (UTC)". The time comes from the
+     * firing itself, so a schedule inside a daylight-saving gap shows the shifted wall-clock time.
+     * Falls back to plain describe when next finds nothing.
+     */
+    String describe(ZonedDateTime now)
+    {
+        final ZonedDateTime at = this.next(now);
+        if (at == null) return this.describe();
+        return this.describe() + ", next " + at.format(NEXT_DATE) + " at " + at.toLocalTime() + " (" + at.getZone().getId() + ")";
+    }
 }
